The stats DAO can only store level stats one row at a time, each in its own transaction. Saving several levels together can therefore stop halfway and leave some stored and others not. Callers need a way to store a group of stats so that either all of them land or none do.

The header describes a single insert that runs as a suspending write inside a transaction, so the transaction boundary is one call. A caller with stats for several levels has to make one call per row, and nothing ties those calls together. If a later one fails or the coroutine is cancelled between two of them, the earlier rows are already committed. Each commit also probably wakes the observed flow separately, so observers can rerun against a half-saved set.

I add `insertAllStats`, which hands the whole group to `insertionAdapter.insert` between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after that insert returns. Looping over the single-row method would keep one transaction per row and solve nothing. Reusing the same adapter means the rows are bound and conflicts are handled as for a single insert, with no second SQL string. I accept an `Iterable<? extends LevelStats>`, so a list or a set works and no import is needed. The method carries no `@Override`, because that would depend on `LevelStatsDao` declaring it. The database class builds this object with `new LevelStatsDao2(this)`, and if its field is typed as the interface, which is probable, callers need the concrete type until the interface gains the method.

Take the rows ("a", 5) and ("b", 7), where storing the second throws. With two separate calls, "a" stays stored with 5 and "b" is missing. With one group call, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and neither row from the group is kept; the exception still goes to the caller. When both succeed, they become visible together.

An empty group opens and closes a transaction and writes nothing. The group is read when the callable runs, possibly on another thread, so the caller must not change it before the call completes; the method comment says so. A test should pin down that both rows are readable after a successful call, that a failure on the second row leaves the first one absent, and that an empty group completes normally. The header sentence about the insert needs rewording, since there is now more than one.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads LEVEL_STATS rows through Room. The insert runs as a suspending write inside a
+ * Stores and reads LEVEL_STATS rows through Room. Every insert call is one suspending write in a
  * transaction. The one-shot read and the observed flow both map results through readFirst, which
  * returns the first matching row or null. Each query takes a pooled RoomSQLiteQuery that has to be
  * released. The one-shot read releases it after its single run. The flow releases it only when its
@@ -75,6 +75,26 @@
         }, $completion);
     }
 
+    /**
+     * Inserts all given rows in one transaction, so either every row is stored or none is. The rows
+     * are read when the write runs; do not change the collection before the call completes.
+     */
+    public Object insertAllStats(final Iterable<? extends LevelStats> stats, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(stats);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object getStatsForLevel(final String levelId, final Continuation<? super LevelStats> $completion) {
         final String _sql = "SELECT * FROM LEVEL_STATS  WHERE levelId=?";
